When the printer's reset wait comes back without a reset, callers cannot tell why. Running out the full 30 seconds looks the same as being cancelled, because the only result they can query is whether a reset happened. Let callers ask whether the most recent wait ended because its time ran out, so a silent device can be treated differently. When and how the wait ends must not change.

The wait loop folds two different endings into one condition. It keeps going while m_bWaitReset is true and the elapsed time is at most WAIT_RESET_TIMEOUT_TIME, and when either half fails it simply stops. Nothing records which half failed. Afterwards the caller has isReset, which only returns m_bReset, so a false answer covers both a wait that someone cancelled and one in which the device stayed silent to the end. The initialization code arms the wait, blocks in it and can also cancel it, so it is the natural place to react differently to these cases, but today it has nothing to go on.

I want the loop itself to record the fact at the point where it is known. If I keep m_bWaitReset as the loop condition and move the time check to the top of the body, the time-out gets its own branch, which can set a flag and break. The order of evaluation stays the same: the wait flag is tested first, and the clock is read only if it is still true. Working out the cause after the loop from the elapsed time would be weaker, because a wait that ends for another reason just past the limit would be mislabelled. Changing what waitDeviceReset returns would also work, but a separate query next to isReset matches how results are already read here and leaves existing calls alone.

Take a start of 1000000 ms. At 1030000 the difference is 30000, which is within the limit, so both the present and the new loop go on to another wait. At 1030001 the difference is 30001: the present condition turns false and the loop ends without a trace, while the new branch sets m_bWaitTimeout to true and then breaks. If the wait flag is already cleared at 1030001, both forms stop on that flag, and the new answer is false, since the time check is never reached.

The flag has to be cleared on each wait, or one time-out would colour every later one. I clear it just before the loop, under the same lock, so even a wait that finds nothing armed reports false. The consequence is that between arming a new wait and entering it, the answer still describes the previous wait, so the method comment should say it is about the most recent one. The field is volatile like m_bReset and m_bRecoverOnline, so it can be read without the lock. A power event arriving right after the time-out could probably still set m_bReset, so a caller that cares should look at isReset first.

A test should pin down that a wait with no events reports a time-out and no reset, that a wait cancelled early reports no time-out, and that a cancelled wait following a timed-out one goes back to false. The limit is a private constant, so the first case really takes about half a minute, unless the test subclass manages time some other way.

@@ -32,6 +32,8 @@
     protected volatile boolean m_bReset = false;
     /** デバイスがオンライン回復したかどうか */
     protected volatile boolean m_bRecoverOnline = false;
+    /** 直前のリセット完了待ちがタイムアウトで終了したかどうか */
+    protected volatile boolean m_bWaitTimeout = false;
     /** 現在の電源状態（-1:未取得） */
     protected int m_iCurrentPower = -1;
     /** 制御クラス */
@@ -104,10 +106,18 @@
             long longStart = System.currentTimeMillis();
             boolean bOfflineCheckRecoverOnline = false;
             
+            // Forgets the outcome of the previous wait, so only this one can report a timeout.
+            m_bWaitTimeout = false;
+
             // The loop ends when the wait flag is cleared, by cancelWait or by an online event
             // that follows a power-off, or when 30000 ms have passed; spurious wake-ups just loop
-            // again.
-            while(m_bWaitReset && 	(System.currentTimeMillis() - longStart) <= WAIT_RESET_TIMEOUT_TIME){
+            // again. Only the last of these is recorded as a timeout.
+            while(m_bWaitReset){
+                if( (System.currentTimeMillis() - longStart) > WAIT_RESET_TIMEOUT_TIME ){
+                    // 待ち時間を使い切ったので処理中断
+                    m_bWaitTimeout = true;
+                    break;
+                }
                 try{
                     TraceWriter.println("m_objReset_W@" + Integer.toHexString(m_objReset.hashCode()) + " - out", 2);
                     // Waiting releases m_objReset so the power event handlers can enter their
@@ -153,6 +163,20 @@
 
         // The field is volatile, so it can be read without taking the lock.
         return m_bReset;
+    }
+
+    /**
+     * <p>リセット完了待ちタイムアウト確認
+     * 直前のリセット完了待ちが、待ち時間を使い切って終了したかどうかを返します<br>
+     * キャンセルやデバイスからの通知で終了した場合はfalseになります<br>
+     *
+     * @return　boolean	(true:タイムアウトした/false:タイムアウトしてない)
+     */
+    public boolean isWaitTimeout(){
+
+        // Volatile like m_bReset, so no lock is needed. The value is kept until the next
+        // waitDeviceReset begins.
+        return m_bWaitTimeout;
     }
 
     /**
